One bad entry in a user's dynamic page spoils the whole page. When an item lacks a required key or holds a wrong value, reading stops there: later items are lost, the adapter is never told about the rows already added, and the empty-state layout is not updated. Please make a page load hold up. An unreadable item should be left out while the rest are shown in order, and a missing count should read as "0", as an empty one does. A response without a usable pageNo or datas should leave the current page number and list untouched.

At present onResult does two jobs at once inside a single try: it reads the JSON and it changes the activity while reading. activity.page is assigned as soon as pageNo is known, dynamicList is cleared when that page is 1, and each finished map goes straight into dynamicList. The adapter call and the visibility switch come only after the loop. A JSONException anywhere in between lands in an empty catch, so everything after the failing point is silently skipped.

That leaves the activity half changed. The list has been mutated, but notifyDataSetChanged is never reached. If recyclerView is built on RecyclerView, which is probably so, its adapter then reports a size that the view was not told about, and that kind of mismatch can surface later as an inconsistency exception during layout or scrolling. Even when it does not, the screen shows something other than what the list holds.

Take a first page with three items where the second has "isFavorite": 1. getBoolean does not accept the number 1, so it throws. Under the present lines activity.page becomes 1, dynamicList is emptied and gets only the first item, the third is never looked at, and neither setAdapter nor notifyDataSetChanged runs. With the reading split per item, the second is left out, the first and third are added in that order, the adapter is attached and notified, and the list is made visible.

The envelope has the same weakness. A response of {"pageNo":1} with no datas key clears dynamicList first and only then throws on getJSONArray. If the list held twenty rows, it now holds none and nobody is notified. I want both pageNo and datas read before anything on the activity changes, so that this response leaves the twenty rows and the old page number exactly as they were.

So the shape I settle on is parse first, apply after. onResult reads the two envelope fields, parseItems turns the array into a local list of rows, and showPage takes the page number and those rows and does every write to the activity. showPage throws no JSONException, so once it starts, it goes through the clear, the adds, the adapter calls and the visibility switch together.

A simpler idea is to keep the loop as it is and move the notify and visibility code into a finally block. That would cure the mismatch between list and adapter, but the items behind the faulty one would still be lost, and a response without datas would still wipe the list, only now with a notification. It treats the symptom and keeps the cause, which is that reading and changing are interleaved.

Within parseItems the try sits inside the loop, around one item. A map is added to rows as the last step of that try, so an item that fails halfway never contributes a half-filled row. That matters because whoever reads the rows probably expects the keys that are always put today, and a map without "nickname" or "liked" could fail far away from here.

The counts deserve gentler treatment than dropping the item. second, likeCount, answers, followers, revisers, commentCount, trans, audioSecond and comments each repeat the same test: an empty string becomes "0". An absent key, however, throws from getString. Losing a whole entry because the server left out followers would be harsh when the code already has an obvious value for a count it does not know. I put the rule in one helper, countOrZero, built on optString with "0" as the fallback.

For an item with "likeCount": "" the stored value is "0" now and stays "0". For "likeCount": 7 it is "7" before and after, since optString turns the number into text just as getString does. For an item with no likeCount key, the present lines throw and end the page there; the new ones store "0" and carry on. A JSON null is the odd case: both calls yield the text "null", so I am leaving that result alone rather than slipping in another change of behaviour.

I do not extend that leniency to the other required keys. There is no neutral value for an id or a memberId, and a guessed nickname or isFavorite would show the user something false. Those still throw, and the throw now costs one item and no more. The comments beside getString and getBoolean say that a failure ends the loop or that the keys must be in every item, so they have to be reworded, as does the class comment, which describes the old stop-at-failure behaviour.

There are two edges to settle. If every item of page 1 is unreadable, rows is empty, dynamicList ends up empty, and the empty-state layout appears with its click listener. That looks the same as having no entries, but it is consistent with what the list holds. If every item of page 2 is unreadable, the earlier rows stay and the list remains visible, because the size check looks at the whole list. In both cases activity.page takes the server's number, since the page itself did arrive.

Adding the rows needs a little care. dynamicList currently accepts a raw HashMap through add, but I have not checked its element type, so passing a list of raw maps to addAll might not compile. showPage therefore adds the rows one at a time, which is the same call as today. It also keeps using clear on the existing list instead of replacing it, because the adapter probably holds a reference to that very object.

For the rest of the program the surface does not move. UserDynamicActivity starts the loader with new DynamicListLoader(activity).start(), and SendDynamicClickListener takes the loader as its host and reads host.activity; the constructor and that field stay as they are, and the new methods are private. The listener is still created with this inside the same class. Skipped items get no log entry of their own, since AppLog.error already writes the whole response and the faulty item can be found there.

Tests should pin the outcome on the activity rather than the helpers. A page with a faulty middle item should yield its neighbours in order and one notification. An item with an absent count should appear with "0", and one with an empty count likewise. A response lacking datas, and one lacking pageNo, should leave both the list contents and activity.page unchanged. Finally, pageNo 1 should replace earlier rows and pageNo 2 should append to them, with the adapter re-attached only in the first case.

@@ -2,11 +2,11 @@
  * Loads one page of a user's dynamic entries into UserDynamicActivity.dynamicList. runInBackground
  * builds string forms of activity.page and activity.pageSize, requests that page for
  * activity.userId and emits the response data as a string, or null on failure. onResult parses
- * that JSON and copies pageNo back into activity.page. It clears the list when the page is 1,
- * turns each item of "datas" into a HashMap and appends it, then refreshes the adapter and
- * switches between the list and an empty-state layout. A JSONException stops processing at the
- * failing item. Rows added before it stay in dynamicList, but the adapter is not notified and
- * visibility is not updated.
+ * that JSON, turns each item of "datas" into a HashMap and only then touches the activity: it
+ * copies pageNo back into activity.page, clears the list when the page is 1, appends the rows,
+ * refreshes the adapter and switches between the list and an empty-state layout. An item that
+ * cannot be read is left out and the rest of the page is still shown. A response without a
+ * usable pageNo or datas changes neither the page number nor the list.
  */
 package app.list.task;
 
@@ -22,7 +22,9 @@
 import app.media.files.StringUtils;
 import app.fennodex.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,24 +71,28 @@
 
         try {
             JSONObject jsonObject = new JSONObject(model);
-            // The server's pageNo overwrites activity.page. That value decides both the clear
-            // below and whether the adapter is re-attached after the loop.
-            activity.page = jsonObject.getInt("pageNo");
+            // pageNo and datas are both read before the activity is touched, so a response that
+            // lacks either one leaves activity.page and dynamicList as they were.
+            int pageNo = jsonObject.getInt("pageNo");
 
             // The raw response is logged at error level under the tag "____" on every successful
             // parse.
             AppLog.error("____", model);
 
-            // Page 1 replaces the list and later pages append to it. For example, pageNo 1 empties
-            // dynamicList before adding its items, while pageNo 2 keeps the first page's rows and
-            // adds after them.
-            if (activity.page == 1) {
-                activity.dynamicList.clear();
-            }
-
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            showPage(pageNo, parseItems(jsonArray));
+        } catch (JSONException e) {
+        }
+    }
+
+    // Turns the items of one page into rows, in the order the server sent them. Each item is read
+    // on its own: one that cannot be read is left out, and the items after it are still read.
+    private List<HashMap> parseItems(JSONArray jsonArray) {
+        List<HashMap> rows = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // The map is untyped, and its values are mixed: most are Strings, isFavorite and
                 // liked are Booleans, and images is either a JSONArray or the String "[]". Readers
                 // of dynamicList must cast accordingly.
@@ -95,41 +101,21 @@
                 mapData.put("createTime", jsonObject2.getString("createTime"));
                 mapData.put("lastComment", jsonObject2.getString("lastComment"));
                 mapData.put("dynamictype", jsonObject2.getString("dynamictype"));
-                // getString throws JSONException when a key is absent, so "second" and the other
-                // keys read without has() must be present in every item. The isNotEmpty checks
-                // only replace an empty value, so "likeCount": "" is stored as "0".
-                if (StringUtils.isNotEmpty(jsonObject2.getString("second"))) {
-                    mapData.put("second", jsonObject2.getString("second"));
-                } else {
-                    mapData.put("second", "0");
-                }
-                if (StringUtils.isNotEmpty(jsonObject2.getString("likeCount"))) {
-                    mapData.put("likeCount", jsonObject2.getString("likeCount"));
-                } else {
-                    mapData.put("likeCount", "0");
-                }
+                // getString throws JSONException when a key is absent, so an item without, for
+                // example, "createTime" is left out. Counts go through countOrZero instead, so
+                // "likeCount": "" and a missing likeCount are both stored as "0".
+                mapData.put("second", countOrZero(jsonObject2, "second"));
+                mapData.put("likeCount", countOrZero(jsonObject2, "likeCount"));
                 mapData.put("subject", jsonObject2.getString("subject"));
 
-                if (StringUtils.isNotEmpty(jsonObject2.getString("answers"))) {
-                    mapData.put("answers", jsonObject2.getString("answers"));
-                } else {
-                    mapData.put("answers", "0");
-                }
+                mapData.put("answers", countOrZero(jsonObject2, "answers"));
                 mapData.put("langIds", "" + jsonObject2.getString("langIds"));
                 mapData.put("sLangId", "" + jsonObject2.getString("sLangId"));
                 mapData.put("id", "" + jsonObject2.getString("id"));
-                if (StringUtils.isNotEmpty(jsonObject2.getString("followers"))) {
-                    mapData.put("followers", jsonObject2.getString("followers"));
-                } else {
-                    mapData.put("followers", "0");
-                }
+                mapData.put("followers", countOrZero(jsonObject2, "followers"));
                 mapData.put("browseCount", "" + jsonObject2.getString("browseCount"));
 
-                if (StringUtils.isNotEmpty(jsonObject2.getString("revisers"))) {
-                    mapData.put("revisers", jsonObject2.getString("revisers"));
-                } else {
-                    mapData.put("revisers", "0");
-                }
+                mapData.put("revisers", countOrZero(jsonObject2, "revisers"));
                 // Keys read behind has() are optional. shareCount and practiceAmount fall back to
                 // an empty string. endTime, videoCover, videoUri, videoImage, period, likeShip and
                 // recordCount are simply left out of the map when missing.
@@ -169,7 +155,7 @@
                     mapData.put("likeShip", jsonObject2.getString("likeShip"));
                 }
                 // getBoolean accepts a JSON boolean or the strings "true"/"false". Any other value
-                // throws and ends the loop at this item.
+                // throws and leaves this item out.
                 mapData.put("isFavorite", jsonObject2.getBoolean("isFavorite"));
                 mapData.put("nickname", jsonObject2.getString("nickname"));
                 mapData.put("liked", jsonObject2.getBoolean("liked"));
@@ -179,37 +165,20 @@
                 mapData.put("browsed", "" + jsonObject2.getString("browsed"));
                 mapData.put("tLangName", "" + jsonObject2.getString("tLangName"));
                 // Like the other count fields, commentCount, trans, audioSecond and comments
-                // default to "0" when the server sends an empty string.
-                if (StringUtils.isNotEmpty(jsonObject2.getString("commentCount"))) {
-                    mapData.put("commentCount", jsonObject2.getString("commentCount"));
-                } else {
-                    mapData.put("commentCount", "0");
-                }
+                // default to "0" when the server sends an empty string or leaves the key out.
+                mapData.put("commentCount", countOrZero(jsonObject2, "commentCount"));
                 mapData.put("avatar", jsonObject2.getString("avatar"));
                 mapData.put("content", jsonObject2.getString("content"));
                 mapData.put("record", "" + jsonObject2.getString("record"));
-                if (StringUtils.isNotEmpty(jsonObject2.getString("trans"))) {
-                    mapData.put("trans", jsonObject2.getString("trans"));
-                } else {
-                    mapData.put("trans", "0");
-                }
-                if (StringUtils.isNotEmpty(jsonObject2.getString("audioSecond"))) {
-                    mapData.put("audioSecond", jsonObject2.getString("audioSecond"));
-                } else {
-                    mapData.put("audioSecond", "0");
-
-                }
+                mapData.put("trans", countOrZero(jsonObject2, "trans"));
+                mapData.put("audioSecond", countOrZero(jsonObject2, "audioSecond"));
                 mapData.put("langNames", jsonObject2.getString("langNames"));
                 mapData.put("langName", jsonObject2.getString("langName"));
                 mapData.put("sLangName", jsonObject2.getString("sLangName"));
                 mapData.put("langId", jsonObject2.getString("langId"));
                 mapData.put("tLangId", jsonObject2.getString("tLangId"));
                 mapData.put("memberId", jsonObject2.getString("memberId"));
-                if (StringUtils.isNotEmpty(jsonObject2.getString("comments"))) {
-                    mapData.put("comments", jsonObject2.getString("comments"));
-                } else {
-                    mapData.put("comments", "0");
-                }
+                mapData.put("comments", countOrZero(jsonObject2, "comments"));
 
                 // getString on an array returns its JSON text, and anything of 5 characters or
                 // fewer is treated as no images. For example, "[]" (length 2) or a JSON null read
@@ -222,32 +191,52 @@
                 } else {
                     mapData.put("images", "[]");
                 }
-                activity.dynamicList.add(mapData);
+                rows.add(mapData);
+            } catch (JSONException e) {
+                // Only this item is lost; its half-filled map never reached rows.
             }
-
-            // Only the first page re-attaches the adapter; later pages rely on the notify call
-            // alone.
-            if (activity.page == 1) {
-                activity.recyclerView.setAdapter(activity.adapter);
-
-            }
-            activity.adapter.notifyDataSetChanged();
-
-            // The empty-state check uses the whole list after this page was applied. A later page
-            // with no items therefore keeps the list visible as long as earlier rows exist.
-            if (activity.dynamicList.size() == 0) {
-                activity.shareImageLayout.setVisibility(View.VISIBLE);
-                // The click listener is set again on each load that ends with an empty list,
-                // replacing the previous one.
-                activity.shareImageLayout.setOnClickListener(new SendDynamicClickListener(this));
-                activity.recyclerView.setVisibility(View.GONE);
-            } else {
-                activity.shareImageLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (JSONException e) {
+        }
+        return rows;
+    }
+
+    // Reads a count as text, taking an empty or absent value as "0".
+    private String countOrZero(JSONObject item, String key) {
+        String count = item.optString(key, "0");
+        return StringUtils.isNotEmpty(count) ? count : "0";
+    }
+
+    // Applies one parsed page to the activity. All changes to the page number, the list and the
+    // views are made here, so they always happen together.
+    private void showPage(int pageNo, List<HashMap> rows) {
+        activity.page = pageNo;
+
+        // Page 1 replaces the list and later pages append to it. For example, pageNo 1 empties
+        // dynamicList before adding its items, while pageNo 2 keeps the first page's rows and
+        // adds after them.
+        if (pageNo == 1) {
+            activity.dynamicList.clear();
+        }
+        for (HashMap row : rows) {
+            activity.dynamicList.add(row);
+        }
+
+        // Only the first page re-attaches the adapter; later pages rely on the notify call alone.
+        if (pageNo == 1) {
+            activity.recyclerView.setAdapter(activity.adapter);
+        }
+        activity.adapter.notifyDataSetChanged();
+
+        // The empty-state check uses the whole list after this page was applied. A later page
+        // with no items therefore keeps the list visible as long as earlier rows exist.
+        if (activity.dynamicList.size() == 0) {
+            activity.shareImageLayout.setVisibility(View.VISIBLE);
+            // The click listener is set again on each load that ends with an empty list,
+            // replacing the previous one.
+            activity.shareImageLayout.setOnClickListener(new SendDynamicClickListener(this));
+            activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            activity.shareImageLayout.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
